The ESG menu row is a horizontal strip of category entries. Each time the row is bound again, the strip jumps back to its first entry. A reader who has swiped along it, scrolled the page away and come back has to find their place again.

When a row is bound again with the same menu, the strip should stay where the reader left it, including a partly scrolled entry. This should also hold when the same categories arrive as freshly loaded data. A row that receives a different menu should still start at its first entry.

Every call to init with a non-null list builds a new LinearLayoutManager, sets it to horizontal and hands it to rvLabel. A layout manager is what knows where a list is scrolled, and a fresh one knows nothing, so the strip is laid out from position 0. Nothing around that point asks the outgoing manager where it stood. That is the whole cause: the position is not reset on purpose, it goes away with the object that held it.

The adapter calls init with the row's bean and position whenever it binds this row, so a rebind is an ordinary event for a row that leaves the screen and returns. I keep the signature of init as it is, so the caller needs no change, and the remembered state lives in the holder. That fits because the holder also owns the strip, and the two survive or disappear together.

The smallest alternative is to create the layout manager only once and keep it. I don't trust that to be enough: the entries are added again on every bind, and the adapter behind them is probably replaced too, which makes RecyclerView drop its children. If it were enough, it would also carry the old offset into an unrelated menu when the holder is reused. Saving the state explicitly lets me decide when it applies. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor entry and its pixel offset, so I need neither a scroll listener nor arithmetic of my own.

The next question is what counts as the same menu. Comparing list references would fail after a reload, when equal categories probably come back as new objects, and I can't assume ImagesBean defines equality by content. The category URL is what an entry means to the reader, since it is what a click passes to gotoH5, so I compare the URLs in order. Copying them into a separate list also means that a source list changed in place is still recognised as different. A null entry contributes a null URL, so gathering them adds no new way for binding to fail.

Order matters in two places. The state has to be read before rvLabel receives its new manager, while the old one still has its laid-out children. It should be put back only after the loop has added the entries, so that the saved anchor refers to entries that exist. If a second bind arrives before any layout has run, the manager still holds the pending state and returns it again, so the place isn't lost in between.

Take a strip of eight entries, scrolled so that the fifth is at the left edge with 30 pixels of it cut off. Today a rebind with those eight shows position 0 at offset 0. With the new behaviour the URLs match, the saved anchor is position 4 with offset -30 (assuming a left-to-right layout without item margins), and the strip is laid out there again. If the rebind brings eight entries of which one URL differs, the comparison fails, no state is taken, and the strip begins at position 0 as it does now.

On the first bind the remembered URL list is null, so equals returns false and the remembered manager, also null at that moment, is never touched. An empty menu bound twice compares as equal, but its state has no valid anchor and there is nothing to lay out. One limit remains: the place belongs to the holder, so a row that gets a brand new holder starts at its first entry. Going further would mean storing positions in the outer adapter, which is more than this row needs.

A test should bind a holder, lay it out, scroll the strip, bind again with new beans carrying the same URLs, and check both the first visible position and its offset after layout. A second case should change one URL and expect position 0. A third should bind twice without a layout pass after the scroll and still expect the place to be kept. Clicking an entry after a restored bind should also open that entry's own URL.

@@ -7,6 +7,7 @@
 package com.galsalor.lib_news.adapter.view_holder.esg;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,9 +23,15 @@
 import com.galsalor.lib_news.bean.EsgCaraouselResult;
 import com.galsalor.lib_news.databinding.ItemEsgMenuBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EsgMenuViewHolder extends BaseViewHolder<ItemEsgMenuBinding> {
+
+    // Category URLs of the entries the strip shows, in order, and the layout manager that holds
+    // its scroll position. Both are null until the first bind.
+    private List<String> shownUrls;
+    private LinearLayoutManager shownManager;
 
     public EsgMenuViewHolder(ItemEsgMenuBinding dataBinding) {
         super(dataBinding);
@@ -39,6 +46,9 @@
         String title = LocalCacheUtils.getLanguageKVSName("headline", "esg_title2");
         dataBinding.tvEsgTitle2.setText(TextUtils.isEmpty(title) ?
                 context.getString(R.string.text_esg_title2) : title);
+        // Read before the strip gets its new layout manager; null starts it at the first entry.
+        List<String> urls = collectCategoryUrls(list);
+        Parcelable scrollState = takeScrollState(urls);
         LinearLayoutManager llManager = new LinearLayoutManager(context);
         llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         dataBinding.rvLabel.setLayoutManager(llManager);
@@ -56,6 +66,13 @@
             homeIndexAdapter.add(itemBean);
         }
 
+        // Restored only once the entries are added, so the saved position refers to them.
+        if (scrollState != null) {
+            llManager.onRestoreInstanceState(scrollState);
+        }
+        shownUrls = urls;
+        shownManager = llManager;
+
         homeIndexAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
@@ -67,4 +84,19 @@
             }
         });
     }
+
+    // The URLs identify a menu even when the same categories arrive as new bean objects.
+    private List<String> collectCategoryUrls(List<EsgCaraouselResult.ImagesBean> list) {
+        List<String> urls = new ArrayList<>(list.size());
+        for (EsgCaraouselResult.ImagesBean imagesBean : list) {
+            urls.add(imagesBean == null ? null : imagesBean.getCategoryUrl());
+        }
+        return urls;
+    }
+
+    // Returns the strip's current scroll state if it already shows these entries, otherwise null.
+    private Parcelable takeScrollState(List<String> urls) {
+        if (!urls.equals(shownUrls)) return null;
+        return shownManager.onSaveInstanceState();
+    }
 }
